The Bluetooth loop treats whatever has arrived when it polls as one complete message. If a poll lands while a message is still coming in, the first part is acted on cut short or thrown away, and the rest is taken at the next poll for a message of its own, with a wrong id. A message delivered in several pieces close together should be handled once, whole, even if the connection drops right after it. Bytes that were never received must not appear in it. A short extra wait before reacting is acceptable, but steady traffic must not postpone handling indefinitely.

The loop sleeps, asks the socket's input stream how many bytes are available, allocates an array of exactly that size, reads into it once and hands the array on to be split into id and body. So the boundary of a message is simply the moment the poll happens. Nothing checks whether the sender has finished.

RFCOMM behaves as a byte stream, so a message written in one go on the far side may surface here in more than one piece. Usually the long sleep hides this, because all the pieces are there by the time the loop wakes. When the wake-up falls between two pieces, the message is torn, and nothing afterwards puts it back together.

Take the 10-byte message that the comment after the read uses as its example, where the id is bytes 0 to 3 and the body is index 4 to 8. Suppose 3 bytes are there at the poll and 7 come a few milliseconds later. Today available gives 3, the array has 3 elements, and since five or more are needed it is dropped, though those bytes have already left the stream. The next poll gets a 7-byte array whose first four bytes are bytes 3 to 6 of the real message. The id is therefore nonsense, and the request is lost.

A split of 6 and 4 fails differently. The first array is long enough, so it is acted on with the right id but with no more than the two bytes that follow the id as content. The remaining 4 bytes fall under the five-byte minimum at the next poll and vanish. This case is worse in a way, because the loop acts on a truncated payload as if it were sound.

There is a smaller fault in the same lines. The value returned by read is ignored. If available says 10 and read fills only 8, the array still has 10 elements and its last two are zeros nobody sent. I want the collected message to be built from the returned count, so that its length always equals what came off the stream.

The layout I can see has an id and a body but no length field, so I can't compute where a message ends. The wire format belongs to the peer as well, so adding a length is not an option. What remains is timing: once something has arrived, keep collecting until the stream falls quiet, and call that the message. I choose 100 ms of silence, which should be generous for pieces of one write and small beside a poll wait of 500 or 2500 ms.

The other option these lines suggest is to keep an undersized read and put it in front of the next poll's bytes. That repairs the 3 and 7 split but not the 6 and 4 one, since 6 bytes already look complete. It would also let a stray fragment sit around for seconds and then spoil a healthy message that follows it. Collecting within one poll leaves no state between polls, so a fragment that never completes is discarded much as it is now.

With the new lines the 3 and 7 example goes like this. The first pass appends 3 bytes, the loop waits 100 ms, the second pass appends 7, another 100 ms passes, and the third pass finds nothing. The result is one 10-byte array with the id in bytes 0 to 3 and the body where the comment says it is. The 6 and 4 split ends in the same 10 bytes. A message that arrives in one piece gives the same array as today, about 100 ms later.

Waiting for silence needs a ceiling, or a sender that never pauses would keep the loop collecting forever. I allow ten waits, which comes to about one second in total. If bytes are still arriving then, what has been gathered is passed on and the rest is left for the next poll, which is no worse than the current cut at an arbitrary point. An idle stream never enters the waiting at all, because the first pass returns an empty result and the function gives back a zero-length array, so quiet polls cost nothing extra.

A peer that sends its message and hangs up straight away deserves care. At present the single read succeeds and the message is handled before the loop notices the broken socket. If a later pass threw out of the collecting code, bytes already in hand would be lost, which would be a regression. So an IOException during the waiting simply ends the collecting and returns what is there. A failure on the very first pass still travels up to the catch that ignores read errors, because at that point there is nothing worth keeping.

Cancellation needs a second look, because the new wait runs inside the try. The catch takes any Exception, so a cancellation during the wait is swallowed there. The loop then goes round to delay(500), which throws at once in a cancelled coroutine, and the run ends. I considered rethrowing CancellationException, but a timeout raised inside one of the handlers may be a subclass of it, and today that is ignored rather than fatal. I leave the catch as it is and correct the comments about the delays and the ignored errors. The one difference is that a message still being collected when the loop is cancelled is not acted on.

The cost of using silence as a boundary is that two separate messages sent less than 100 ms apart are joined into one. That already happens whenever both arrive during the same sleep, and with sleeps of this length that is by far the likelier outcome today. Still, it is worth checking that the peer does not rely on sending messages back to back. Probably it sends one and waits for an answer.

Nothing changes for the code that starts the loop: RfcommConnectTask constructs it with a receiver and calls run with a continuation, and both keep working. The null socket case also keeps its result, since the safe calls leave bytes null. The collecting itself belongs in private extension functions on InputStream, next to the small byte helpers, so that the loop body still reads as poll, check and act.

A test should feed a fake input stream under virtual time. The cases I would pin down are 3 then 7 bytes and 6 then 4 bytes each giving one 10-byte message, a single piece giving identical bytes, and a read that returns fewer bytes than available leaving no trailing zeros. I would add a stream that throws after the first piece, where the piece must survive, and one that delivers a byte before every check. That last one must come back after ten waits with 11 bytes, one from the first pass and one from each wait.

@@ -1,6 +1,7 @@
 /*
- * Polls the Bluetooth socket held by a BleBroadcastReceiver, splits each read into a 4-byte
- * message id and a body, and acts on the id. Before looping, run publishes the socket's output
+ * Polls the Bluetooth socket held by a BleBroadcastReceiver and gathers the bytes that arrive
+ * close together into one message. Each message is split into a 4-byte message id and a body, and
+ * the id decides what is done with it. Before looping, run publishes the socket's output
  * stream and sets the shared isReceiveAaRequest flag. The poll interval depends on
  * ConnectWifiStateReceiver's handlingAaConflict flag, and the reply to id 25 depends on its
  * isConnectedWifi flag. Id 23 forwards the payload through sendInfoRespond, id 21 starts a
@@ -12,10 +13,25 @@
 import app.protocol.IntBytes
 import app.wifi.ConnectWifiStateReceiver
 import com.cyvivik.smarthub.features.service.BleBroadcastReceiver
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the stream has to stay empty before the bytes gathered so far count as a whole
+ * message. The messages carry no length, so a pause is the only sign that one has ended.
+ */
+private const val SETTLE_DELAY_MS = 100L
+
+/**
+ * Upper limit on the waits for one message, about one second in total, so that a sender that
+ * never pauses cannot hold up the loop.
+ */
+private const val MAX_SETTLE_CHECKS = 10
 
 class BluetoothReadLoop(
     private val receiver: BleBroadcastReceiver
@@ -26,28 +42,21 @@
 
         ConnectWifiStateReceiver.isReceiveAaRequest = true
 
-        // The loop has no exit condition; the delays sit outside the try, so cancelling the
-        // coroutine ends it at the next delay.
+        // The loop has no exit condition; cancelling the coroutine ends it at the next of the two
+        // delays below, which sit outside the try so that the cancellation is not swallowed.
         while (true) {
-            // Polls every 500 ms once handlingAaConflict is set, otherwise every 2500 ms.
+            // Waits 500 ms before a poll once handlingAaConflict is set, otherwise 2500 ms.
             delay(500)
             if (!ConnectWifiStateReceiver.handlingAaConflict) {
                 delay(2000)
             }
 
             try {
-                // When the socket is null, the safe calls make available null and skip both the
-                // sizing and the read.
-                val available = receiver.bluetoothSocket
+                // A null socket leaves bytes null and an empty stream gives a zero-length array;
+                // the size check below skips both.
+                val bytes = receiver.bluetoothSocket
                     ?.getInputStream()
-                    ?.available()
-
-                // An empty stream gives a zero-length array, which the size check below skips.
-                val bytes = if (available != null) ByteArray(available) else null
-
-                receiver.bluetoothSocket
-                    ?.getInputStream()
-                    ?.read(bytes)
+                    ?.readMessage()
 
                 // Five or more bytes are needed. For a 10-byte read the id is bytes 0 to 3 and the
                 // body is 5 bytes taken from index 4 to 8.
@@ -153,12 +162,60 @@
                     }
                 }
             } catch (e: Exception) {
-                // read errors are ignored; the loop tries again
+                // read errors are ignored; the loop tries again. A cancellation during the wait
+                // in readMessage also lands here, and the delay at the top of the loop then
+                // ends the run.
             }
         }
     }
 }
 
+/**
+ * Gathers one message from the stream: everything available now, plus whatever follows before the
+ * stream stays empty for SETTLE_DELAY_MS. Returns an empty array at once when nothing is waiting.
+ */
+private suspend fun InputStream.readMessage(): ByteArray {
+    val message = ByteArrayOutputStream()
+
+    // A failure here reaches the caller, since there are no bytes to keep yet.
+    var moreArrived = appendAvailableTo(message)
+    var settleChecks = 0
+
+    while (moreArrived && settleChecks < MAX_SETTLE_CHECKS) {
+        delay(SETTLE_DELAY_MS)
+        settleChecks++
+
+        moreArrived = try {
+            appendAvailableTo(message)
+        } catch (e: IOException) {
+            // The peer may hang up right after sending; what it sent is still handled.
+            false
+        }
+    }
+
+    return message.toByteArray()
+}
+
+/**
+ * Moves the bytes that can be read without blocking into message. Only the bytes that read
+ * reports are kept. Returns false when there were none.
+ */
+private fun InputStream.appendAvailableTo(message: ByteArrayOutputStream): Boolean {
+    val waiting = available()
+    if (waiting <= 0) {
+        return false
+    }
+
+    val chunk = ByteArray(waiting)
+    val count = read(chunk)
+    if (count <= 0) {
+        return false
+    }
+
+    message.write(chunk, 0, count)
+    return true
+}
+
 /** RFCOMM ids are 4 bytes, big-endian. */
 private fun ByteArray.toMessageId() = IntBytes.bytesToInt(this)
 
